A service call log row holds startTime, entTime and logType, but it cannot say how long the call took or whether it is an error entry. Anyone reading the log has to subtract the two dates, cope with a missing one, and know that the text codes "0" and "1" mean business and error.

Let a row answer both questions itself, and give the two codes names that other code can use. A row whose times are missing or out of order should give no duration rather than a misleading number. The stored columns and existing accessors must stay as they are.

The row carries everything needed to judge a call, yet it only hands back raw values. The comment above the start time even says that startTime and entTime can be compared to get how long a call took, and then leaves that comparison to whoever reads the row. The log type is in the same position: setLogType takes any string, and only a field comment at the top of the class names the codes. LogInterceptor writes "0" for a business entry and "1" for an error entry as bare literals, with a remark beside each to explain it.

That pushes small but error-prone work onto every reader. Take a row that starts at 10:00:00.000 and ends at 10:00:01.250. Today the reader calls getTime on both dates and subtracts to arrive at 1250. If entTime was never set, the same subtraction throws a NullPointerException. With the new method, durationMillis gives 1250 for the first row and null for the second.

I return a Long rather than a long because there has to be a way to say that the duration is unknown. Zero will not do, since a very quick call can start and end within the same millisecond, and 0 is then a true answer. An end before the start gets null as well. The two dates are probably read from the wall clock, which can be set back during a call, and a negative figure would quietly pull down any average built on it. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the method states when null comes back.

For the type I add two named codes and two questions, recordsBusiness and recordsError. Both compare with the constant on the left, so a row whose logType is still null answers false instead of failing. I keep two methods rather than treating business as the opposite of error, because a null or unfamiliar code is neither. A row with "1" answers true to recordsError and false to recordsBusiness, and a row with null answers false to both. The comparison is exact, so "01" or a padded "1 " also counts as neither.

The naming is deliberate. The column mapping is driven by annotations on the getters, so a new method called getDuration or isError would be taken for a persistent property unless it were marked transient. Marking it would satisfy the mapping, but a JSON library or a bean copier that looks for getters could still pick it up and add a field to its output. Names without a get or is prefix avoid both effects, and the header comment records that rule for whoever adds the next such method. The drawback is that page templates which only understand properties will have to call the method explicitly.

I considered storing the duration as a column of its own. That would need a schema change and would leave existing rows without a value, while the two timestamps already determine the answer. Working it out on demand also means it cannot disagree with the dates if one of them is set again later.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its top, so new public members change the default one. An instance written with Java serialization by the old build would then not be readable by the new build. Log rows probably go only to the database, where this does not matter, but it should be confirmed that none sit in a cache or session across a deployment. Existing callers only use setters and getters, which keep their signatures, so they need no change. LogInterceptor can move to the named codes later, since the values are the same strings.

A test should pin down the 1250 case, equal times giving 0, each date missing in turn, and an end before the start giving null. For the type it should cover "0", "1", null and an unknown code against both questions. It is also worth saving and reloading one row, to confirm that the mapping gains no property. The start time column has a length of 19, which probably means whole seconds, so a reloaded row may give a coarser duration than the same object did before saving.

@@ -3,6 +3,8 @@
  * caller, when the call started and ended, the caller's IP, the request and response text, and
  * whether the row is a business entry or an error entry. Values go in through plain setters and
  * come back through getters. The annotations on those getters drive the column mapping.
+ * A few more methods, named without a get or is prefix, work out an answer from those values.
+ * They are not columns and take no part in the mapping.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo;
 
@@ -23,6 +25,11 @@
 @Entity
 @Table(name = "ap_ser_client_log")
 public class ApSerClientLog implements Serializable {
+
+	/** 日志类型：业务日志 */
+	public static final String LOG_TYPE_BUSINESS = "0";
+	/** 日志类型：异常错误日志 */
+	public static final String LOG_TYPE_ERROR = "1";
 
 	/** 日志ID */
 	private String logId;
@@ -79,7 +86,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so startTime and entTime can be
-	 * compared to get how long a call took.
+	 * compared to get how long a call took. durationMillis makes that comparison.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_TIME", length = 19)
@@ -99,6 +106,21 @@
 
 	public void setEntTime(Date entTime) {
 		this.entTime = entTime;
+	}
+
+	/**
+	 * How long the call took, in milliseconds. Null when either time is missing or when the end
+	 * lies before the start, because such a row does not tell the duration.
+	 */
+	public Long durationMillis() {
+		if (startTime == null || entTime == null) {
+			return null;
+		}
+		long millis = entTime.getTime() - startTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -155,4 +177,17 @@
 		this.logType = logType;
 	}
 
+	/**
+	 * True for a business entry. A row with no type or an unknown one is neither a business entry
+	 * nor an error entry.
+	 */
+	public boolean recordsBusiness() {
+		return LOG_TYPE_BUSINESS.equals(logType);
+	}
+
+	/** True for an error entry, whose output data holds the error text. */
+	public boolean recordsError() {
+		return LOG_TYPE_ERROR.equals(logType);
+	}
+
 }
